Looking up an accessory's handler uses only the characteristic UUID. If two registered accessories use the same characteristic UUID under different services, the lookup returns whichever comes first in map order, so button events can be read by the wrong handler. Callers that know the service a characteristic belongs to should be able to have it taken into account. Lookups by characteristic alone must keep working as they do today.

Today isCompatible takes a single UUID, the characteristic's, and walks the entries of serviceHandlers, comparing that UUID with each handler's getCharacteristicsUUID(). The map is keyed by service UUID, yet the key plays no part in the comparison. The comment above the loop says as much: the first match in HashMap order wins. That is fine while every accessory has its own characteristic UUID, but a characteristic UUID only has meaning inside its service, and simple BLE accessories often reuse generic ones. Whether two of the handlers registered now really collide still has to be checked, but nothing in this lookup would separate them if they did.

Say handler A is registered under service S1 and handler B under S2, and both answer C as their characteristic UUID. At present isCompatible(C) gives A or B depending only on where S1 and S2 land in the HashMap, so one of the two accessories always gets the other's handler. With the service as a second piece of input, (S1, C) gives A and (S2, C) gives B, whatever the iteration order. A pair such as (S3, C), where S3 is not registered, gives null.

I add a two-argument form of isCompatible and let the one-argument form call it with a null service, meaning that any service is accepted. The GATT callback passes just characteristic.getUuid(), so it compiles unchanged and gets the same answer as before; it can start passing the service separately, since a GATT characteristic knows the service it belongs to. Changing the existing signature would force that caller to move at once for no gain.

Since the map is keyed by service, a direct get with the service UUID is tempting. It would only serve the case where the service is known, though, and the null case would still need the walk, leaving two lookups with two copies of the characteristic comparison. The map holds one entry per supported accessory service, so the walk costs next to nothing, and passing over entries whose key differs keeps a single path. I also decide against falling back to a match on the characteristic alone when the service is unknown: that would bring back exactly the guess the caller is trying to avoid, so null is the honest result.

The null check on the characteristic stays first, so a null characteristic still returns null even when a service is given. The comment above the loop has to change, because the service key now does take part when one is supplied. A test should register two handlers with the same characteristic UUID under different services and check that each pair returns its own handler, that an unregistered service gives null, that a registered service with a foreign characteristic gives null, and that the one-argument call still finds a handler by characteristic alone.

@@ -160,7 +160,21 @@
      * @return the matching device handler if compatible otherwise null.
      */
     public static BleDeviceHandler isCompatible(UUID uuid) {
-        // A null UUID returns null before the service map is built.
+        return isCompatible(null, uuid);
+    }
+
+
+    /**
+     * This method check if the characteristic of a given service is compatible or not.
+     * Accessories can share a characteristic uuid, the service uuid tells them apart.
+     *
+     * @param serviceUuid is the uuid of the service that holds the characteristic, or null to
+     *                    accept any service
+     * @param uuid is the characteristic uuid
+     * @return the matching device handler if compatible otherwise null.
+     */
+    public static BleDeviceHandler isCompatible(UUID serviceUuid, UUID uuid) {
+        // A null characteristic UUID returns null before the service map is built.
         if (uuid == null) {
             return null;
         }
@@ -171,9 +185,15 @@
         }
 
 
-        // The lookup compares the characteristic UUID, not the service UUID the map is keyed by,
-        // so each entry is checked in turn. The first match in HashMap order is returned.
+        // The lookup always compares the characteristic UUID, and the service UUID the map is
+        // keyed by only when one is given, so each entry is checked in turn. Without a service
+        // UUID the first match in HashMap order is returned.
         for (Map.Entry<UUID, BleDeviceHandler> entry : ((Map<UUID, BleDeviceHandler>) BleManager.getInstance().serviceHandlers).entrySet()) {
+            // An entry registered for another service is passed over, even if its characteristic
+            // UUID is the same.
+            if (serviceUuid != null && !serviceUuid.equals(entry.getKey())) {
+                continue;
+            }
             BleDeviceHandler deviceHandler = entry.getValue();
             if (deviceHandler != null) {
                 if (uuid.equals(deviceHandler.getCharacteristicsUUID())) {
